When loading more fails, the footer can only return to its normal tip, so a failed load looks the same as one that never started. Screens that use the footer should be able to report a failure with their own text and, if they wish, let the user tap that text to try again. The tap should put the footer back into loading and start the screen's own retry. The message should last until the next load starts or the list has no more data, and be ignored once there is no more. Footers that never report a failure should behave as they do today.

The footer has three tips: normal, loading and no-more. Each state hook picks one of them. When a load ends without reaching the end of the list, action_refresh_to_normal writes the R.string.footer_normal text and calls hiddenAnim. That is the only way out of loading apart from no-more, and it takes no account of whether the load worked. A user whose request failed sees the same idle footer as before the request, with nothing to say that items are missing or what to do next.

The class gives a screen no good way round this. The one text setter in these lines is setFootText, and its own comment says that the new text appears only while the no-more tip is on screen, or at the next switch to no-more. Reusing it for a failure would mean telling the user that the list is finished when it is not, and it would overwrite the genuine no-more wording as well.

I considered a fourth state next to normal, refresh and no-more. The hooks are named per transition, so a new state would need several more of them, and they would have to be declared in AbsFooter, which other footers probably extend too. A failure is really a variation of the normal state: the footer is idle and ready to load again, and only the words differ. So I keep the states as they are and let the normal state carry an optional failure tip.

I also thought about a plain setter for the normal text. It would be smaller, but every screen would have to put the standard wording back at the right moment, and forgetting that would leave a stale error under a list that has since loaded properly. The footer already knows when a load begins or the data runs out, because its hooks run then, so it is the better place to drop the message.

The public entry point is setLoadFailed, with the text and a Runnable for the retry. The text comes from the caller because a suitable string resource would have to live outside this class, and because the screen knows whether the network or something else was at fault. The Runnable may be null, which gives a message that does not react to taps. A null text withdraws an earlier failure, and then the retry is dropped with it.

Callers will not agree on the order of reporting the failure and ending the load, so both orders have to work. If setLoadFailed comes first, the footer is still loading, and the text must not replace the loading tip under a running animation; it waits in failedTips and appears when action_refresh_to_normal runs. If it comes after the return to normal, it has to appear at once. I need to know which case applies, and these lines only offer isStateNoMore, so I track normalShowing myself.

Take a load that fails, with the screen passing "Load failed, tap to retry" and a Runnable while the footer is loading. Under the present lines there is no such call, and the switch to normal shows the footer_normal string. Under the new lines the loading tip stays until the switch, then showNormalTips finds failedTips set and displays "Load failed, tap to retry" with a click listener on the container. With the two steps reversed, the footer_normal string is set first and the failure text replaces it as soon as setLoadFailed is called.

The normal text is currently written in three places: initView, action_refresh_to_normal and action_nomore_to_normal. All three now go through showNormalTips, so the choice between the two texts is made once and normalShowing is set wherever the normal tip appears. With failedTips null, that method writes the same footer_normal string as before. Coming back from no-more always takes that path, since no failure can be pending there.

Clearing belongs to the transitions that make the failure obsolete. Leaving normal for loading means a new attempt, so the old error goes. Leaving normal or loading for no-more means the data is complete, so a pending error goes there too. The same thinking covers a call that arrives while isStateNoMore is true: it is ignored, because a late failure from an overlapping request should not sit in wait and surface after the list is reset. I leave action_nomore_to_refresh alone, since nothing can be pending at that point.

The tap calls setStateRefresh first and runs the screen's action afterwards. That order matters if the action finishes immediately: were the state set last, the footer would end up loading with no request behind it. Entering loading should run action_normal_to_refresh, which clears retryAction, so the listener holds its own final reference to the action and does not read the field again. I infer that setStateRefresh leads to that hook from the names; it is worth confirming in AbsFooter.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the container swallowing taps that previously went on to the footer or the list. forgetFailure therefore also calls setClickable(false). It does so only when there was a retry action, so a footer that never receives one keeps whatever click behaviour its layout gives it. While a retry is offered, taps on the container go to the retry, which is the intention.

RefreshListView creates the footer with new RefreshFooterExample(mContext), and that keeps compiling and starts out with the same normal tip. It gains nothing until somebody calls setLoadFailed, so how that view passes a failure on to the footer is a separate step. Like the other text changes here, the method touches views directly and so has to be called on the main thread.

There are limits I accept. The message has no timeout; it stays until a load starts, no-more arrives or the caller withdraws it. An empty string counts as a text and shows an empty tip, since only null means no failure. Reporting a second failure while one is showing replaces both the text and the action, because setLoadFailed forgets the old pair before storing the new one.

A test should pin down both orders of reporting and ending the load, and that the loading tip is untouched while a failure is pending. It should check that a tap enters loading before the action runs, that the action runs once, and that the container is no longer clickable afterwards. It should also go from loading with a pending failure to no-more and back to normal, expecting the footer_normal string, and call setLoadFailed with null text and a non-null action, expecting a normal tip that ignores taps.

@@ -27,6 +27,22 @@
     private ImageView loadingImg = null;
     private LinearLayout container = null;
     private int mFooterHeight;
+
+    /**
+     * Tip of the load that just failed, or null if there is none. It takes the place of the
+     * normal tip until the next load starts or the footer turns to no-more.
+     */
+    private String failedTips = null;
+
+    /**
+     * Started by a tap on the failure tip. Null means that the tip does not react to taps.
+     */
+    private Runnable retryAction = null;
+
+    /**
+     * True while the footer is in the normal state, with either the normal or the failure tip.
+     */
+    private boolean normalShowing = false;
     
     /**
      * This is the loadingImg background read back in initView. showAnim and hiddenAnim start and
@@ -72,7 +88,7 @@
         // The cast works only if footer_loading_anim is a frame animation drawable.
         animationDrawable = (AnimationDrawable) loadingImg  
         		.getBackground();
-        tipsText.setText(StringUtilsLite.getAppString(R.string.footer_normal,new Object[0]));
+        showNormalTips();
         // Starts with the image hidden and the animation stopped, which matches the initial NORMAL
         // state in AbsFooter.
         hiddenAnim();
@@ -86,23 +102,29 @@
 
     @Override
     public void action_normal_to_refresh() {
+       normalShowing = false;
+       forgetFailure();
        tipsText.setText(getFooterLoadingText());
        showAnim();
     }
 
     @Override
     public void action_normal_to_nomore() {
+    	normalShowing = false;
+    	forgetFailure();
     	tipsText.setText(getFooterNoMoreTips());
     }
 
     @Override
     public void action_refresh_to_normal() {
-    	tipsText.setText(StringUtilsLite.getAppString(R.string.footer_normal,new Object[0]));
+    	showNormalTips();
     	hiddenAnim();
     }
 
     @Override
     public void action_refresh_to_nomore() {
+    	// A failure reported during this load no longer matters once there is no more data.
+    	forgetFailure();
     	tipsText.setText(getFooterNoMoreTips());
     	hiddenAnim();
     }
@@ -111,7 +133,7 @@
     public void action_nomore_to_normal() {
     	// No hiddenAnim call is needed here, because the no-more state is entered either without
     	// showing the animation or by hiding it.
-    	tipsText.setText(StringUtilsLite.getAppString(R.string.footer_normal,new Object[0]));
+    	showNormalTips();
     }
 
     @Override
@@ -128,6 +150,60 @@
         if (isStateNoMore()) {
             tipsText.setText(getFooterNoMoreTips());
         }
+    }
+
+    /**
+     * Reports that loading more has failed. The tip replaces the normal tip, at once in the normal
+     * state or, while loading, as soon as the footer returns to normal. It is dropped when the next
+     * load starts or the footer turns to no-more. In the no-more state the call is ignored.
+     *
+     * @param tips  text to show, or null to withdraw an earlier failure
+     * @param retry run after the footer has entered the loading state when the user taps the tip,
+     *              or null if the tip should not react to taps
+     */
+    public void setLoadFailed(String tips, Runnable retry) {
+        if (isStateNoMore())
+            return;
+        forgetFailure();
+        failedTips = tips;
+        retryAction = tips == null ? null : retry;
+        if (normalShowing) {
+            showNormalTips();
+        }
+    }
+
+    /**
+     * Shows the tip of the normal state, which is the failure tip if a load has just failed.
+     */
+    private void showNormalTips() {
+        normalShowing = true;
+        if (failedTips == null) {
+            tipsText.setText(StringUtilsLite.getAppString(R.string.footer_normal,new Object[0]));
+            return;
+        }
+        tipsText.setText(failedTips);
+        if (retryAction == null)
+            return;
+        // Entering the loading state clears retryAction, so the listener keeps its own reference.
+        final Runnable action = retryAction;
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStateRefresh();
+                action.run();
+            }
+        });
+    }
+
+    private void forgetFailure() {
+        if (retryAction != null) {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps.
+            container.setClickable(false);
+        }
+        failedTips = null;
+        retryAction = null;
     }
 
     @Override
